Several setters on the shared service helper silently lose what callers hand them when the service has not connected yet. This covers the register*Callback methods, the two event-source handler setters, startEventSource, setApplicationForeground and setCurrentFragmentName. Screens bind and then set these up at once, so a handler registered a moment too early is simply logged and dropped. Anything set while a binding is still pending should take effect as soon as the service connects. If every binding is released before that happens, it should be discarded. Commands and queries should keep their current behaviour.

Today every handler registration and every piece of session state that this helper forwards depends entirely on mService being non-null at the moment of the call. bindToService and bindToServiceForGear only start an asynchronous bind. mService is filled later, in ServiceBinder.onServiceConnected. Between those two points, registerCallback, registerMainActivityCallback and registerSAPforGearCallback fall into their else branch and print "service is null". setMainAcitivyHandlerToEventSource, setTizenSAPHandlerToEventSource, startEventSource, setApplicationForeground and setCurrentFragmentName do even less: their guarded call is skipped and nothing at all happens. The comment above the register methods says this openly: a handler registered too early is dropped, not queued.

This matters because of how the program uses the helper. MainActivity calls bindToService(this, this) and then goes on with its setup, and the accessory service binds through bindToServiceForGear. Any of these wiring calls made in the same pass as the bind hit the window where the binder has been accepted but has not connected. For example, MainActivity might call bindToService and then registerMainActivityCallback(handler) in the same method. The result is a log line and an activity that never receives service messages, unless it registers again from its onServiceConnected callback. That is easy to forget.

The distinction I want is already in the fields. mServiceBinder and mServiceBinderForGear are set only when bindService returned true, and they are cleared on unbind. So "a binding is requested but the service is not here yet" is exactly this condition: mService is null and at least one of the two binders is non-null. In that state it makes sense to hold the value. When no binding exists at all, the old behaviour is the right one. Holding a handler with no bind in flight would let a handler from a long-gone activity be installed the next time anyone binds. So the else branch keeps logging and dropping in that case.

One alternative the code suggests is to buffer the Queue-based commands too, since they share the same "return when mService is null" shape. I am deliberately not doing that. Commands like sendPowerCommand or startProcess act on hardware, and replaying a switch toggle seconds later, after the user may have given up, is worse than dropping it. The task is about wiring and state that describe how the app is attached to the service. Each item holds one latest value, so keeping only the newest one is correct. Queries also stay as they are. getCurrentFragmentName and isApplicationForeground still return their fallbacks while unbound, because they report the service's view and not a held value.

Another option would be to keep the last-known handlers forever and re-apply them on every connect. That would quietly override registrations a screen made afterwards, and it blurs who owns the handler. Applying held values once and then clearing them keeps the rule simple: whatever was set during the pending window is delivered exactly once.

For storage I add one field per item next to the binder fields. There are five Handler slots, the event-source headers, and a boolean recording that a start was requested. The foreground flag is held as a Boolean, so null can mean "nothing held" without colliding with false. The fragment name gets a separate boolean, because null is a legitimate name to pass to setCurrentFragmentName and must still be delivered if someone set it. Three small private helpers do the work. isBindingPending checks the condition above. clearPendingState resets every slot. applyPendingState pushes whatever is held into mService and then clears, in a finally block, so a failure part-way does not leave stale values waiting for the next connect.

The order inside applyPendingState is chosen on purpose. The three callbacks go first, then the foreground flag and fragment name. Then come the two event-source handlers, and the event-source start comes last, so the first events probably find their handlers already attached. A single try around the whole block matches how the event-source methods already wrap their calls. The price is that one throwing call skips the rest. Since they are all simple setters on an in-process service, I accept that, and the exception is printed just as it is today.

applyPendingState is called from ServiceBinder.onServiceConnected right after mService is assigned and logged, and before mCallback.onServiceConnected. Putting it before the caller's callback means that if the caller registers again there, the direct registration wins over the held one and is not overwritten afterwards. The comment there now says that held values are applied before the callback runs. Both binders share this code. Whichever connects first delivers and clears everything, and the second finds nothing held, so nothing is applied twice.

Release needs matching care. unbindFromService and unbindFromServiceForGear already set mService to null only when the other binding is gone too. In exactly that block I also clear the held state. If a screen binds, registers a handler and unbinds before the service ever connected, the handler is forgotten and cannot appear when some later bind connects. If only one of the two bindings is released, the other may still connect and deliver, which fits the shared mService.

stopEventSource needs one more rule. If a start is being held and the caller asks to stop before the service arrives, replaying the start on connect would contradict the caller. So stopEventSource with no service now cancels any held start and its headers. This is harmless when nothing was held. When the service is present, the call behaves exactly as before.

There is a reconnect case as well. onServiceDisconnected sets mService to null but leaves the binders in place, because BIND_AUTO_CREATE will bring the service back. During that gap isBindingPending is true, so registrations made then are held and applied on reconnect instead of being lost. That is the same benefit as the initial window.

Concrete values: suppose bindToService succeeds and mServiceBinder is set, and registerMainActivityCallback(h) runs while mService is null. Today that prints "service is null" and h is gone. Now isBindingPending returns true, mPendingMainActivityCallback becomes h, and onServiceConnected calls mService.registerMainActivityCallback(h) before the activity's own onServiceConnected. Second case: with no binding at all, registerCallback(h) still logs "service is null" and keeps nothing. setApplicationForeground(true) in the pending window stores Boolean.TRUE and later calls setApplicationForeground(true) on the service. Nothing visible changes for callers that already register after connecting. isCallbackRegistered still answers false until the service is really there. That is fine for the code that checks it before registering, because a repeated registration just replaces the held handler.

A test should pin down these cases. A handler set between bind and connect reaches the service before the caller's callback. Held values are applied once even when both binders connect. Nothing is held when no bind was made. Unbinding both bindings before connect discards everything. stopEventSource during the pending window prevents the held start. A held null fragment name is still delivered.

@@ -56,6 +56,22 @@
     private ContextWrapper mServiceContextWrapperForGear;
     private ServiceBinder mServiceBinderForGear;
 
+    /**
+     * Handlers and state handed over while a binding has been accepted but the service has not
+     * connected yet. The first binder to connect applies them once and clears them; they are
+     * dropped when both bindings are released before any connection arrives.
+     */
+    private Handler mPendingCallback;
+    private Handler mPendingMainActivityCallback;
+    private Handler mPendingSAPforGearCallback;
+    private Handler mPendingMainActivityEventSourceHandler;
+    private Handler mPendingTizenSAPEventSourceHandler;
+    private Map<String, String> mPendingEventSourceHeaders;
+    private boolean mPendingEventSourceStart;
+    private Boolean mPendingApplicationForeground;
+    private String mPendingFragmentName;
+    private boolean mPendingFragmentNameSet;
+
 	public static SmartSwitchServiceUtils getInstance() {
 		if (mInstance == null) {
 			mInstance = new SmartSwitchServiceUtils();
@@ -125,6 +141,7 @@
 
 		if (mServiceContextWrapperForGear == null && mServiceBinderForGear == null) {
 			mService = null;
+			clearPendingState();
 		}
 	}
 
@@ -141,6 +158,7 @@
 
 		if (mServiceContextWrapper == null && mServiceBinder == null) {
 			mService = null;
+			clearPendingState();
 		}
 	}
 
@@ -156,13 +174,72 @@
 		}
 	}
 
+	/**
+	 * True while at least one binding has been accepted by bindService but no service is
+	 * attached, which is the only time handed-over handlers and state are held back.
+	 */
+	private boolean isBindingPending() {
+		if (mService != null) {
+			return false;
+		}
+		return mServiceBinder != null || mServiceBinderForGear != null;
+	}
+
+	private void clearPendingState() {
+		mPendingCallback = null;
+		mPendingMainActivityCallback = null;
+		mPendingSAPforGearCallback = null;
+		mPendingMainActivityEventSourceHandler = null;
+		mPendingTizenSAPEventSourceHandler = null;
+		mPendingEventSourceHeaders = null;
+		mPendingEventSourceStart = false;
+		mPendingApplicationForeground = null;
+		mPendingFragmentName = null;
+		mPendingFragmentNameSet = false;
+	}
+
+	/**
+	 * Hands everything held during the pending window to the freshly attached service, handlers
+	 * first and the event source start last, then forgets it so it is applied only once.
+	 */
+	private void applyPendingState() {
+		if (mService == null) {
+			return;
+		}
+		try {
+			if (mPendingCallback != null)
+				mService.registerCallback(mPendingCallback);
+			if (mPendingMainActivityCallback != null)
+				mService.registerMainActivityCallback(mPendingMainActivityCallback);
+			if (mPendingSAPforGearCallback != null)
+				mService.registerSAPforGearCallback(mPendingSAPforGearCallback);
+			if (mPendingApplicationForeground != null)
+				mService.setApplicationForeground(mPendingApplicationForeground.booleanValue());
+			if (mPendingFragmentNameSet)
+				mService.setCurrentFragmentName(mPendingFragmentName);
+			if (mPendingMainActivityEventSourceHandler != null)
+				mService.setMainActivityHandlerToEventSource(mPendingMainActivityEventSourceHandler);
+			if (mPendingTizenSAPEventSourceHandler != null)
+				mService.setTizenSAPHandlerToEventSource(mPendingTizenSAPEventSourceHandler);
+			if (mPendingEventSourceStart)
+				mService.startEventSource(mPendingEventSourceHeaders);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			clearPendingState();
+		}
+	}
+
     /**
-     * Each register method forwards the handler to the service, or only logs when no service is
-     * attached, so a handler registered too early is dropped, not queued.
+     * Each register method forwards the handler to the service. While a binding is pending the
+     * latest handler is held and registered when the service connects; with no binding at all
+     * the handler is only logged and dropped.
      */
     public void registerCallback(Handler callback) {
     	if (mService != null)
     		mService.registerCallback(callback);
+    	else if (isBindingPending())
+    		mPendingCallback = callback;
     	else {
 		    if (SmartSwitchApplication.LOG)
 			    Utils.printLog(4096, "SmartSwitch", "service is null");
@@ -179,6 +256,8 @@
     public void registerMainActivityCallback(Handler callback) {
         if (mService != null)
             mService.registerMainActivityCallback(callback);
+	    else if (isBindingPending())
+            mPendingMainActivityCallback = callback;
 	    else {
 		    if (SmartSwitchApplication.LOG)
 			    Utils.printLog(4096, "SmartSwitch", "service is null");
@@ -188,6 +267,8 @@
     public void registerSAPforGearCallback(Handler callback) {
         if (mService != null)
             mService.registerSAPforGearCallback(callback);
+	    else if (isBindingPending())
+            mPendingSAPforGearCallback = callback;
 	    else {
 		    if (SmartSwitchApplication.LOG)
 			    Utils.printLog(4096, "SmartSwitch", "service is null");
@@ -954,6 +1035,8 @@
 		try {
 			if (mService != null) {
 				mService.setApplicationForeground(foreground);
+			} else if (isBindingPending()) {
+				mPendingApplicationForeground = foreground;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1007,6 +1090,10 @@
 		try {
 			if (mService != null)
 				mService.setCurrentFragmentName(fragmentName);
+			else if (isBindingPending()) {
+				mPendingFragmentName = fragmentName;
+				mPendingFragmentNameSet = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1029,6 +1116,10 @@
         try {
             if (mService != null)
                 mService.startEventSource(headers);
+            else if (isBindingPending()) {
+                mPendingEventSourceHeaders = headers;
+                mPendingEventSourceStart = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -1042,6 +1133,8 @@
         try {
             if (mService != null)
                 mService.setMainActivityHandlerToEventSource(handler);
+            else if (isBindingPending())
+                mPendingMainActivityEventSourceHandler = handler;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -1051,6 +1144,8 @@
         try {
             if (mService != null)
                 mService.setTizenSAPHandlerToEventSource(handler);
+            else if (isBindingPending())
+                mPendingTizenSAPEventSourceHandler = handler;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -1060,6 +1155,11 @@
         try {
             if (mService != null)
                 mService.stopEventSource();
+            else {
+                // A start still waiting for the service is cancelled, not replayed later.
+                mPendingEventSourceStart = false;
+                mPendingEventSourceHeaders = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -1116,10 +1216,12 @@
 		public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 			// The cast only succeeds for the in-process LocalBinder; a binder of another type
 			// would throw ClassCastException. mService is set before the callback runs, so the
-			// callback can use this class immediately.
+			// callback can use this class immediately. Anything held while the binding was
+			// pending is applied before the callback, so the callback's own calls win.
 			mService = ((SmartSwitchService.LocalBinder) iBinder).getService();
 			if (SmartSwitchApplication.LOG)
 				Utils.printLog(4096, "SmartSwitch", "service is null? " + (mService == null));
+			applyPendingState();
 			if (mCallback != null) {
 				mCallback.onServiceConnected(componentName, iBinder);
 			}
